Padding can only be applied to, or counted in, a whole array. `values` zeroes everything from the marker to the end of the array, and `valueOf` always measures from the array's last byte. A caller whose block sits inside a larger buffer must copy it out first, or lose the bytes behind it. We want both operations to work on a chosen part of an array as well, leaving bytes outside that part unwritten and out of the count. Bounds that do not fit the array, or leave no room for the marker, should be rejected before anything is written. Existing whole-array calls must behave as they do now.

Both operations take the end of the padded data to be the end of the array. In `values` the marker goes in at `i`, the loop clears every index up to `bArr.length`, and the return value is `length - i` with `length` taken from the array. In `valueOf` the scan starts from `bArr.length`, runs down to index 0, and the answer is `bArr.length - i`. Nothing lets a caller say that the block stops earlier or starts later, so a block inside a larger working buffer has to be copied out and, after padding, copied back.

Two inputs show the gap. Take a 12-byte array whose data ends at offset 5 and whose block ends at 8. Today `values` writes 0x80 at 5, zeroes 6 to 11 and returns 7, which destroys whatever is kept in 8 to 11. With an end of 8 it writes 0x80 at 5, zeroes 6 and 7, returns 3 and never touches index 8. For counting, take {5, 0x80, 0, 0, 9, 9}. Today the trailing 9 clears `i2` at once, `i` stays -1 and the method goes down its failure path. Limited to indexes 0 up to 4, the scan meets two zeros, sets `i` to 1 and returns 4 - 1 = 3.

I add the region as extra parameters under the existing method names, because the operation is the same one with different limits. I use a start index and an exclusive end index rather than an offset and a length. `values` already takes a position in the array, so an end position pairs naturally with it, and both return values become plain subtractions from `to`. The one-array `valueOf` passes 0 and `bArr.length`, which gives the same loop bounds and the same subtraction as before.

The scan needs little beyond its two bounds. `i` holds an absolute index, and -1 remains a safe "nothing found" value because the region check refuses a negative start. The masks depend only on the byte read and on the bytes already seen, so they carry over untouched. The loop still has no early exit and walks the whole region, and I want to keep that property: its running time follows the region's size and not the marker's position. The comment beside it speaks of the whole array, so it has to speak of the region.

The lower bound matters as much as the upper one. For {0x80, 0, 0, 0} a whole-array count is 4, but for the region from 2 up to 4 the marker lies outside. That region is all zeros, so it must end on the existing no-marker path rather than reach back and report a marker that belongs to something else. An empty region ends there too, just as an empty array does.

Bounds need an explicit check because a bad end would not always fail by itself. An end past the array would make `values` store the marker and some zeros before the loop ran off the end, leaving the buffer half changed. An end equal to the offset would put the marker on the first byte outside the region. Both cases get an `IndexOutOfBoundsException` before any store, and `valueOf` applies the same region check before it reads anything.

The two-argument `values` must not go through that check. Called with an offset equal to the array length, it throws `ArrayIndexOutOfBoundsException` from the store itself, and a check in front would change the exception's class and text. So the writing moves into a private helper that both forms share, and only the region form validates first. Writing a second loop for the region form would also work, but the marker-and-zeros layout would then live in two places that have to agree. The counter updates move along with the writing and keep their arithmetic.

Tests should pin the two examples above, including that bytes 8 to 11 survive, and a region with a nonzero start whose only marker lies before it. They should also check that a region ending past the array, and one where the offset equals the end, are refused with the array left unmodified. Finally, whole-array calls should give the same counts as before, with the offset-equals-length call still raising `ArrayIndexOutOfBoundsException`.

@@ -43,6 +43,15 @@
     // Returns the number of padding bytes: everything from the last 0x80 marker that is followed only by zeros.
     @Override
     public final int valueOf(byte[] bArr) {
+        return valueOf(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Counts the padding bytes at the end of the region that starts at index from and stops before
+     * index to. Bytes outside the region are neither read nor counted.
+     */
+    public final int valueOf(byte[] bArr, int from, int to) {
+        checkRegion(bArr, from, to);
         try {
             int tick = padTick + 53;
             padTock = tick % 128;
@@ -50,15 +59,15 @@
                 int unusedLength = bArr.length;
                 throw null;
             }
-            // The scan always walks the whole array with no early exit, so its running time
-            // depends only on the array length and not on where the marker sits.
-            int length = bArr.length;
+            // The scan always walks the whole region with no early exit, so its running time
+            // depends only on the region's size and not on where the marker sits.
+            int length = to;
             // i holds the index of the marker found so far, or -1; i2 is all ones while every byte
             // seen so far (scanning from the end) is zero, and it drops to 0 at the first nonzero
             // byte.
             int i = -1;
             int i2 = -1;
-            while (--length >= 0) {
+            while (--length >= from) {
                 int loopTick = padTock + 33;
                 padTick = loopTick % 128;
                 int loopParity = loopTick % 2;
@@ -72,10 +81,10 @@
                 // zeros and becomes 0 permanently after that.
                 i2 &= i3 - 1 >> 31;
             }
-            // i stays -1 for an empty array, an all-zero array, or an array whose last nonzero
+            // i stays -1 for an empty region, an all-zero region, or a region whose last nonzero
             // byte is not 0x80. In the example above the result is 4 - 1 = 3.
             if (i >= 0) {
-                return bArr.length - i;
+                return to - i;
             }
             int[] encoded = {};
             int messageLength = (ViewConfiguration.getJumpTapTimeout() >> 16) + 19;
@@ -108,23 +117,46 @@
     // Writes a 0x80 marker at the given offset and zeros after it; returns the number of bytes added.
     @Override
     public final int values(byte[] bArr, int i) {
+        return writePadding(bArr, i, bArr.length);
+    }
+
+    /**
+     * Pads from index i and stops before index to, leaving the bytes from there on as they are.
+     * The marker needs room, so i must be less than to.
+     */
+    public final int values(byte[] bArr, int i, int to) {
+        checkRegion(bArr, i, to);
+        if (i == to) {
+            throw new IndexOutOfBoundsException("No room for the marker at index " + i);
+        }
+        return writePadding(bArr, i, to);
+    }
+
+    private static void checkRegion(byte[] bArr, int from, int to) {
+        if (from < 0 || from > to || to > bArr.length) {
+            throw new IndexOutOfBoundsException("Region from " + from + " to " + to
+                    + " does not fit an array of length " + bArr.length);
+        }
+    }
+
+    // Writes the marker at i and zeros up to, but not including, index to.
+    private static int writePadding(byte[] bArr, int i, int to) {
         // The offset must lie within the array, or the store at bArr[i] throws
         // ArrayIndexOutOfBoundsException. Byte.MIN_VALUE is the bit pattern 0x80.
-        int length = bArr.length;
         bArr[i] = Byte.MIN_VALUE;
         int tick = padTock + 83;
         padTick = tick % 128;
         if (tick % 2 != 0) {
             int unusedQuotient = 3 / 3;
         }
-        for (int i2 = i + 1; i2 < bArr.length; i2++) {
+        for (int i2 = i + 1; i2 < to; i2++) {
             int loopTick = padTock + 59;
             padTick = loopTick % 128;
             bArr[i2] = 0;
         }
         // The count covers the marker and the zeros. An 8-byte array padded from offset 5 gets
         // 0x80, 0, 0 at indexes 5 to 7, and the method returns 8 - 5 = 3.
-        return length - i;
+        return to - i;
     }
 
     // Turns pairs of packed ints into chars, running each pair through 16 reflectively looked-up rounds.
